When a driver confirms the cancellation compensation dialog, the screen that shows it never learns whether marking the booking as cancelled succeeded or failed. Screens should be able to opt in to that result so they can react to it. Screens that do not opt in must behave as they do today.

Once the driver confirms, `onConfirmCancelationCompensation` handles both results of the booking command itself. On success it re-enables the button, dismisses the `BottomDialog` and calls `bookingFinished()`. On failure it re-enables the button and logs the error. Its own KDoc says there is no caller listener and that the outcome shows only through the dismissal or the log. A subclass therefore has no direct way to refresh its state or show a message when the command returns. The server-removed dialog does offer this: `RenvoRixActivity` already passes an `IBookingCommandCallbackListener` to `showServerRemovedTourDialog`.

The obvious alternative is to copy that approach and add a listener parameter to the compensation show methods. I decide against it because the parameter would have to pass through every step between the show call and this confirm handler. The public show methods are also probably fixed by the view interface, so each would need an overload. The compensation dialog is probably opened through that interface rather than by the screen itself, in which case the screen would have no call at which to supply a listener. A protected open property on the activity avoids both problems. It reuses the existing `IBookingCommandCallbackListener` type and defaults to null, so existing subclasses need no change.

The order of calls matters. On success the listener is called last, after `dismiss()` and `bookingFinished()`, so a screen that navigates away in `onCommandSuccess` does so with the booking already finished. On failure it is called after the button is enabled again and the error is logged. The driver can then confirm again, so a listener may receive several `onCommandFailed` calls before one success, and overriding screens should allow for that. The property is read when the command returns, not when the dialog opens, so an override may compute its value. The KDoc on the confirm method becomes false and has to be corrected too.

Take a command that fails with some `Failure`. At present the button is enabled, the error is logged and nothing else happens. With an overriding screen, the same two steps run and then `onCommandFailed` receives that same `Failure`. With the default null, the safe call does nothing and the result matches the present one. A test should use a subclass with a recording listener and check that success arrives after `bookingFinished()` and that the failure object is passed on unchanged. It should also check that a subclass without an override still dismisses the dialog and finishes the booking.

@@ -51,6 +51,14 @@
     @Inject
     lateinit var preBookingTracker: PreBookingTracker
 
+    /**
+     * Told the outcome of the booking command after the driver confirms a compensation bottom
+     * dialog. Null by default, so nobody is told; a screen that needs the outcome overrides this.
+     * It is read when the command returns, and a failure can be reported once per attempt.
+     */
+    protected open val cancelationCompensationCallbackListener: IBookingCommandCallbackListener?
+        get() = null
+
     override fun onPause() {
         super.onPause()
         // Runs after super.onPause(), so every pause asks the manager to clear whatever dialogs it
@@ -192,9 +200,9 @@
     }
 
     /**
-     * Follows the same sequence as getCancelDialogClickListener, but for a BottomDialog and with
-     * no caller listener. The outcome is visible only through the dialog's dismissal or the error
-     * log.
+     * Follows the same sequence as getCancelDialogClickListener, but for a BottomDialog. The
+     * outcome goes to cancelationCompensationCallbackListener. Where a screen does not override
+     * that, the outcome is visible only through the dialog's dismissal or the error log.
      */
     private fun onConfirmCancelationCompensation(
         bookingManager: IBookingManager,
@@ -211,11 +219,13 @@
                     bottomDialog.enableOrDisableDialogButton(true)
                     bottomDialog.dismiss()
                     bookingManager.bookingFinished()
+                    cancelationCompensationCallbackListener?.onCommandSuccess()
                 }
 
                 override fun onCommandFailed(failure: Failure) {
                     bottomDialog.enableOrDisableDialogButton(true)
                     log.error("$logMessage for bookingManager {}", bookingManager, failure)
+                    cancelationCompensationCallbackListener?.onCommandFailed(failure)
                 }
             })
     }
